The favourites endpoints treat the type parameter inconsistently. Listing shows goods for a missing or 0 type and community works for any other number. Saving, deleting and batch deleting pass whatever type arrives straight to the service. A client that sends 2, 7 or -1 gets a works list back, or stores and flags favourites under a type that neither listing branch is meant for. Only 0 (goods) and 1 (works) should be accepted, with a missing type on the list call still meaning goods. Every endpoint should refuse any other value with the usual parameter error, and nothing should be stored or changed in that case.

The controller has four entry points that take a `type`. `getList` reads it as a plain `Integer` with no default and branches on `type == null || type == 0`. That sends goods through `collectService.findList` and everything else through `collectService.getWorksList`. The other three, `delete`, `saveCollect` and `deletebyIds`, declare `type` with `defaultValue = "0"`. They hand it to the service unchanged: into the map under "type" for the single-item calls, and as the second argument of `updateDelByIds` for the batch call.

The listing side therefore already assumes a two-valued domain: goods, and "not goods", which it reads as works. The write side assumes nothing at all. A POST to `/collect/{id}` with `type=2` probably stores a favourite tagged 2. Exactly where it then shows up depends on how the works query filters, and I would still have to check that in the mapper. It is probably not shown as goods, and at best it appears as a "work" that was never collected as one. The comment on `saveCollect` says so openly: "other values are passed through unchanged". The reverse case is just as odd. `getList?type=5` quietly returns the works list, so a client bug with the type parameter never surfaces.

The fix I want is to define the domain once and apply it on every path. Absent means goods, 0 means goods, 1 means works, and anything else is a parameter error. I plan to add two private constants for the two known types and a private `checkType(Integer)` helper. The helper returns 0 for null, returns the value for 0 or 1, and otherwise throws `new SimpleException("参数错误")`. That is the exception and message the batch delete already uses for a blank `ids`, so clients get the same error they see elsewhere in this controller.

I considered a narrower fix, leaving the writes alone and tightening only `getList`. That would not help, because the real damage comes from the writes. Data stored under a stray type stays in the table, while a bad list request costs nothing. I also considered an enum or a Spring converter. That reaches beyond this file and changes how the parameter binds. A small helper keeps the existing `Integer` parameters, defaults and URLs exactly as they are.

In `getList` the order of calls matters. Today `PageHelper.startPage(page, size)` is the very first statement. If I validate after it and throw, the page settings remain in PageHelper's thread-local state. The next query on that pooled thread, probably an unrelated one, would then be paged unexpectedly. So I validate first, into a local `listType`, then build the map, and call `startPage` directly before the branch. That also matches the existing comment better, which says `startPage` must come right before the first query. Previously the `UcManager.getLongUserId()` call sat between them. The branch condition becomes `listType == TYPE_GOODS`, and the else branch now covers only `TYPE_WORKS`, because the helper has already rejected everything else.

In `delete` and `saveCollect` the map entry becomes `checkType(type)`. Both methods have `defaultValue = "0"`, so the null case never actually reaches the helper from them. It still costs nothing, and one helper keeps the rule in one place. In `deletebyIds` the blank-`ids` check stays first and keeps its behaviour. The service then receives `checkType(type)`. The helper returns a primitive `int`, so it autoboxes into the map exactly as the `Integer` did before. For `updateDelByIds` it works whether that method takes `Integer` or `int`. I will confirm the signature, but either compiles.

Three comments become false and need mending. The file header says `getList` returns goods or works "depending on type" and that the type is passed through. It should state the 0/1 mapping and that other values are rejected. The branch comment in `getList` says "any other value lists collected community works", which is no longer true. The `saveCollect` comment says other values pass through unchanged, and it should say they are now rejected. The batch comment should mention that the type is checked.

Some examples. Today `GET /collect/list?type=2` starts paging, queries `getWorksList` and returns a page of works. Afterwards it throws `SimpleException("参数错误")` before `startPage` is called, so no query runs and no paging state is left behind. `GET /collect/list` with no type keeps calling `findList`, and `type=1` keeps calling `getWorksList`, exactly as now. Today `POST /collect/42?type=3` builds a map with type 3 and calls `saveCollect`. Afterwards the same parameter error is raised, and `saveCollect` is never reached. `DELETE /collect/42` without a type still sends type 0 and isDel "1".

There are a few edge cases. A negative type such as -1 used to list works and is now rejected. A non-numeric type still fails in Spring's binding before the controller runs, as it does today. For `delete` and `saveCollect`, the user id is still read before the type is checked. A request that is both unauthenticated and badly typed probably still gets whatever error `UcManager` raises. I am not changing that order, because it only affects which of two errors a doubly wrong request sees. In `deletebyIds` a blank `ids` is still reported first.

Callers that already send 0, 1 or nothing see identical results, including paging, because `page` and `size` reach `startPage` unchanged. The only visible difference is that an out-of-range type now fails instead of being honoured or stored. That is the behaviour this change is for. The URLs, parameter names and defaults stay as they are, and so do the map keys "userId", "id", "isDel" and "type" that the service reads.

Tests should cover the following. `getList` with null, 0 and 1 reaches `findList`, `findList` and `getWorksList` respectively. `getList` with 2 or -1 throws `SimpleException` and leaves no pending PageHelper page, checked for example with `PageHelper.getLocalPage()` being null afterwards. `saveCollect`, `delete` and `deletebyIds` with type 2 throw and never touch `collectService`. With type 1, the maps and the batch call carry 1. A blank `ids` with a bad type still fails on the `ids` check first.

@@ -1,9 +1,9 @@
 /*
  * Manages the current user's favourites. Every operation except the batch delete keys on the user
- * id from UcManager. getList returns a paged list of either collected goods or collected community
- * works, depending on type. The single-item save and delete and the batch delete pass an id and
- * type through to CollectService; delete sends isDel set to "1" rather than a separate removal
- * call.
+ * id from UcManager. getList returns a paged list of collected goods (type 0 or absent) or
+ * collected community works (type 1). The single-item save and delete and the batch delete pass an
+ * id and type through to CollectService; delete sends isDel set to "1" rather than a separate
+ * removal call. Every operation rejects any other type with a parameter error.
  */
 package com.crawler.horien.controller;
 
@@ -40,20 +40,27 @@
     @Autowired
     private CollectService collectService;
 
+    /** Collected goods. */
+    private static final int TYPE_GOODS = 0;
+    /** Collected community works. */
+    private static final int TYPE_WORKS = 1;
+
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @ResponseBody
     public PageInfo getList(@RequestParam(value = "page", defaultValue = "1") Integer page,
                             @RequestParam(value = "size", defaultValue = "8") Integer size,
                             Integer type) {
+        // The type is checked before paging starts so that a rejected request leaves no pending
+        // page settings behind for the next query on this thread.
+        int listType = checkType(type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UcManager.getLongUserId());
+        PageInfo pageInfo = null;
         // PageHelper.startPage must come right before the first query so that the query is paged;
         // PageInfo then reads the page data from the returned list.
         PageHelper.startPage(page, size);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UcManager.getLongUserId());
-        PageInfo pageInfo = null;
-        // A type of null or 0 lists collected goods; any other value lists collected community
-        // works.
-        if (type == null || type == 0) {
+        // A type of null or 0 lists collected goods; 1 lists collected community works.
+        if (listType == TYPE_GOODS) {
             List<GoodsVo> list = collectService.findList(map);
             pageInfo = new PageInfo(list);
         } else {
@@ -72,7 +79,7 @@
         map.put("id", id);
         // The record is flagged with isDel "1" instead of being removed by a separate call.
         map.put("isDel", "1");
-        map.put("type", type);
+        map.put("type", checkType(type));
         collectService.deleteById(map);
         return SimpleVo.from(true);
     }
@@ -81,11 +88,11 @@
     @ResponseBody
     public SimpleVo saveCollect(@PathVariable("id") String id, @RequestParam(value = "type", required = false, defaultValue = "0") Integer type) {
         Map<String, Object> map = new HashMap<>();
-        // type defaults to 0, matching the goods branch of getList; other values are passed
-        // through unchanged.
+        // type defaults to 0, matching the goods branch of getList; 1 collects community works and
+        // any other value is rejected, so nothing is stored under a type getList cannot show.
         map.put("userId", UcManager.getLongUserId());
         map.put("id", id);
-        map.put("type", type);
+        map.put("type", checkType(type));
         collectService.saveCollect(map);
         return SimpleVo.from(true);
     }
@@ -97,9 +104,23 @@
         if (StringUtils.isNullOrEmpty(ids)) {
             throw new SimpleException("参数错误");
         }
-        // ids is handed to the service as a single string, together with type.
-        collectService.updateDelByIds(ids,type);
+        // ids is handed to the service as a single string, together with the checked type.
+        collectService.updateDelByIds(ids, checkType(type));
         return SimpleVo.from(true);
 
     }
+
+    /**
+     * Maps an absent type to goods and rejects anything other than goods or works, using the same
+     * parameter error as the other argument checks in this controller.
+     */
+    private int checkType(Integer type) {
+        if (type == null) {
+            return TYPE_GOODS;
+        }
+        if (type != TYPE_GOODS && type != TYPE_WORKS) {
+            throw new SimpleException("参数错误");
+        }
+        return type;
+    }
 }
